Every case in ZakatModuleProvider.get() that reads the held dependency repeats the same unchecked Provider cast, and one suppression silences unchecked-cast warnings for the whole method. Unwrap the dependency in a single place, so a new unchecked cast in get() no longer goes unnoticed. Results and failures must stay the same.

Cases 0 to 7 of get() each begin with the same expression, (dependency as Provider<X>).get(), and differ only in X. Because all eight casts are unchecked, @Suppress("UNCHECKED_CAST") sits on the whole method, so it would also hide any unrelated unchecked cast that someone adds to a branch later. The comment on what the cast really checks stands only in case 0, although it applies equally to the other seven.

I want one private generic function, dependencyValue<T>(), that casts dependency to Provider<T> and returns its value. The suppression and the comment move there, and each case only names the type it needs. Checking the cast once in the constructor looks tempting, but it would move a failure from get() to construction, and it would also reject a non-Provider dependency for ids that reach the else branch. A reified type parameter gains nothing, because the element type of a Provider is erased anyway. I leave T without a non-null bound, so that the helper adds no null check of its own to what the Provider returns.

The failures keep their timing. With id 1 and the string "x" as dependency, the present cast to Provider throws ClassCastException, and the same cast inside dependencyValue throws it too. With id 2 and a Provider that returns a string, the cast to Provider succeeds and the string is fetched. The ClassCastException then comes in get(), before ChangePasswordInteractor is constructed, both now and afterwards. With id 0 and a Provider of ZakatTracker, both forms return a new ZakatFrequencyViewModel on every call.

The constructor and the signature of get() stay as they are, so AppComponent, which passes ids 2 and 3, and the other components need no change. A test should pin the result type for each id from 0 to 7, and the ClassCastException for both a non-Provider dependency and a wrong element type. It should also check that building the factory with a bad dependency does not throw until get() is called.

@@ -30,38 +30,40 @@
 
 class ZakatModuleProvider(private val dependency: Any, private val id: Int) : Factory<Any> {
 
+    // Takes the value out of the held Provider. The generic cast checks only that dependency is a
+    // Provider; a wrong element type throws in get(), where the value is used as a T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dependencyValue(): T = (dependency as Provider<T>).get()
+
     // The id selects which object is built from the held dependency.
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         return when (id) {
             0 -> {
-                // The generic cast checks only that dependency is a Provider; a wrong element type
-                // throws when the value is passed on as a ZakatTracker.
-                val trackZakat = (dependency as Provider<ZakatTracker>).get()
+                val trackZakat = dependencyValue<ZakatTracker>()
                 ZakatFrequencyViewModel(trackZakat)
             }
             1 -> {
-                val eventSink = (dependency as Provider<EventSink>).get()
+                val eventSink = dependencyValue<EventSink>()
                 TrackEnterScreen(eventSink)
             }
             2 -> {
-                val repository = (dependency as Provider<AuthenticationRepository>).get()
+                val repository = dependencyValue<AuthenticationRepository>()
                 ChangePasswordInteractor(repository)
             }
             3 -> {
-                val repository = (dependency as Provider<PaymentRepository>).get()
+                val repository = dependencyValue<PaymentRepository>()
                 UserRepositoryUseCase(repository)
             }
             4 -> {
-                val repository = (dependency as Provider<CampaignRepository>).get()
+                val repository = dependencyValue<CampaignRepository>()
                 ExpiredParamsUseCase(repository)
             }
             5 -> {
-                val strings = (dependency as Provider<StringResources>).get()
+                val strings = dependencyValue<StringResources>()
                 FrequencyLabelFormatter(strings)
             }
             6 -> {
-                val retrofit = (dependency as Provider<Retrofit>).get()
+                val retrofit = dependencyValue<Retrofit>()
                 // Retrofit generates the API implementation from the interface; the null check
                 // makes provision fail here instead of on first use.
                 val api = retrofit.create(TermAndConditionApi::class.java)
@@ -69,7 +71,7 @@
                 api
             }
             7 -> {
-                val preferences = (dependency as Provider<SharedPreferences>).get()
+                val preferences = dependencyValue<SharedPreferences>()
                 DonationLocalDataSourceImpl(preferences)
             }
             else -> {
